The dial in PortraitView has a fixed radius and takes its vertical center from the screen height, while the label and value text hang from the bottom of the view. In a view much shorter than the screen, such as split screen, the dial runs into the text or off the bottom edge. The dial should stay inside the view and clear of the text at any tilt. It should move up first and get smaller, in proportion, only when moving is not enough. Where it already fits with a little space around it, it must look exactly as today. A very small view should still show a readable dial, even if it then touches the text.

Two parts of this view are laid out against different references. The dial radius is a fixed 138.5 dp and centerY is 195/400 of the screen height, both in the constructor and again in onSizeChanged. The label and value are placed from getHeight(), with the label baseline 71 dp above the bottom. When the view is nearly as tall as the screen the two probably stay apart by luck of proportion, but nothing ties them together.

Numbers make this concrete. I take density 3, a screen height of 2000 px and a view 1080 px wide, and I assume text ascents of 33 px for the label and 100 px for the value. The dial radius is 415.5 px and centerY is 975, so the dial reaches down to 1390.5. In a view 1700 px tall, the label baseline is at 1487, the value baseline at 1412 and the top of the value at 1312, so the dial already covers it. In a view 1000 px tall, the center is only 25 px above the bottom edge and almost half the dial is cut off.

The simplest cure is to take 195/400 of the view height instead of the screen height. I reject it because it moves the dial in every view whose height differs from the screen, including those where it fits well today, and it still does nothing about the fixed radius. The screen-based center stays as the preferred position, and I only depart from it when the dial would otherwise leave its room.

So the order is: preferred center with full radius, then a higher center with full radius, then a smaller radius. Moving costs the user nothing, whereas shrinking makes small angles harder to read, which is why it comes second. The radius is the smallest of three values: the full radius, half the width less a margin, and half the height above the text less a margin at each end. I pick 8 dp for the margin, enough to keep the pointer tips off the edge.

The room above the text needs care, because the text turns with sweepAngle about a pivot. Measuring only its upright top would let a corner swing into the dial at a steep tilt. I use the distance from the pivot to the farthest upper corner, which bounds the block at any angle. With my assumed metrics and a half width of 80 px, the pivot is 104 px below the top of the value, and the distance comes to about 131 px.

The width for that bound must not come from valueText, since the caller sets it later and it changes with each reading. LevelFragment fills it by formatting the absolute angle with degreeFormat, and it limits the angle to 90 on either side. Measuring the formatted 90 therefore gives a stable width, and the dial does not shift as the digits change. The label is measured too, and the wider of the two counts.

The text positions are now needed both for layout and for drawing. If I computed them twice, a later change to one spacing would silently break the clearance, so the label baseline, value baseline and pivot get one small helper each. The old height expression halves and then doubles before subtracting the descent, which is just the negated ascent, so the helper says that directly. The 85 dp offset is the 71 dp bottom offset plus the 14 dp gap, and writing it that way keeps the text in the same place apart from float rounding.

Going back to the examples, a view 1900 px tall has the upper bound of the text at about 1484.8. The lowest allowed center is about 1045.3, so 975 stands and the radius stays at 415.5. At 1700 px the bound is about 1284.8, and the center rises from 975 to about 845.3 with the radius untouched. At 1000 px the bound is about 584.8, the radius falls to about 268.4 and the center lands at about 292.4, so the dial ends at about 560.8, 24 px clear of the text.

A smaller radius alone would look wrong, because the ticks are 60 and 30 px, the pointer is 10 px to each side of its axis, the arc stroke is 10 px and the hub has its own radius. I scale all of these by the ratio of the current to the full radius. At full size the ratio is exactly 1, so each measure keeps its present value. In the 1000 px case it is about 0.65, which gives long ticks of about 39 px. The thin outline strokes of ticks and hub stay as they are, since thinning them would only make them fainter.

Two things follow from that scaling. The pointer outline contains the radius, so it can no longer be built once in the constructor; it has to be reset and rebuilt whenever the layout changes. The inner rectangle is inset by a literal 5, half of the arc stroke, and it must now read half the actual stroke width, so the stroke width has to be set before the rectangles are updated.

There has to be a lower limit, otherwise a tiny view produces a zero or negative radius and inverted rectangles. I choose 40 dp. At 600 px of height in the same example only about 68 px of radius would fit, so the dial takes 120 px and overlaps the text. The top edge then wins over the text when the center is clamped, giving a center of 144, since losing the top of the dial would be worse than touching the value.

The onMeasure override only computes positions from getWidth(), which at that point still holds the size from the previous layout, and 0 on the first pass. onSizeChanged runs afterwards with the real size whenever it changes, so the override contributes nothing, and feeding it into the new computation would briefly lay the dial out for a stale size. I let the default measuring stand and do all the work in onSizeChanged, using the width and height it receives.

For the fragment nothing changes in how it drives the view: it sets sweepAngle and valueText, and calls setCanChangeColor, as before. dialRadius, centerY and hubRadius keep their names. dialRadius may now be less than 138.5 dp after a size change, and centerY is first set when the view gets a size. hubRadius stays the full-size value and is scaled only when drawn.

A test should pin down the three regimes by laying the view out at chosen sizes: unchanged radius and center in a tall view, full radius with a higher center in a middling one, and a smaller radius in a short one. Each should check that outerRect stays inside the view and its bottom stays above the text bound. Going back from a short view to a tall one must restore the full radius, which also proves that the scale does not accumulate. A last case should cover the minimum radius with the top margin kept.

@@ -1,9 +1,10 @@
 /*
  * Draws a full-circle angle dial: a dashed grid over the whole view, 120 tick marks around a
  * center point, a hub circle, two opposite filled wedges with edge arcs sized by sweepAngle, a
- * rhombus pointer turned by the same angle, and a label and value text rotated with it. The size
- * callbacks set centerX, centerY, the grid spacing and the two dial rectangles, which onDraw then
- * reads. sweepAngle and valueText are public fields the caller sets before a redraw.
+ * rhombus pointer turned by the same angle, and a label and value text rotated with it. Each size
+ * change lays the dial out again: it keeps its full radius and its usual place on the screen while
+ * both fit, moves up when it would reach the text, and shrinks when moving up is not enough.
+ * sweepAngle and valueText are public fields the caller sets before a redraw.
  */
 package com.norvanor.tools.widget.tools;
 
@@ -39,10 +40,30 @@
     public String valueText;
 
     /**
-     * Radius in pixels of the tick ring, the wedges and the pointer tips; field initializers run
-     * after the super constructor, so getResources is already usable here.
-     */
-    public float dialRadius = dpToPx(138.5f);
+     * The dial never gets smaller than this, even if it then overlaps the text.
+     */
+    private static final float MIN_DIAL_RADIUS_DP = 40f;
+    /**
+     * Free space kept between the dial and the view edges, and between the dial and the text.
+     */
+    private static final float DIAL_MARGIN_DP = 8f;
+
+    /**
+     * Radius in pixels of the dial at full size; field initializers run after the super
+     * constructor, so getResources is already usable here.
+     */
+    private final float maxDialRadius = dpToPx(138.5f);
+
+    /**
+     * Radius in pixels of the tick ring, the wedges and the pointer tips, set on every size change.
+     */
+    public float dialRadius = maxDialRadius;
+
+    /**
+     * dialRadius as a fraction of the full radius. The hub, the ticks, the pointer width and the
+     * arc stroke are given at full size and multiplied by it.
+     */
+    private float dialScale = 1f;
 
     public float hubRadius = dpToPx(18f);
     public Paint ringPaint;
@@ -54,6 +75,14 @@
     public double degreeValue;
     public Paint labelPaint;
     public Paint valuePaint;
+    /**
+     * Distance from the label baseline to the bottom of the view.
+     */
+    private static final float LABEL_BOTTOM_DP = 71f;
+    /**
+     * Gap between the top of the label and the value baseline.
+     */
+    private static final float TEXT_GAP_DP = 14f;
 
 
     public boolean canChangeColor = true;
@@ -101,7 +130,7 @@
         arcPaint.setColor(getResources().getColor(R.color.bi));
         arcPaint.setAntiAlias(true);
         arcPaint.setStyle(Paint.Style.STROKE);
-        arcPaint.setStrokeWidth(10);
+        // The stroke width follows the dial size, see updateDialLayout.
 
 
         labelPaint = new Paint();
@@ -121,19 +150,8 @@
 
         labelText = getResources().getString(R.string.ib);
 
-        // Uses 195/400 of the screen height, not of the view height; a 2000 px tall screen gives
-        // centerY 975.
-        centerY = AppUtils.getScreenHeight(getContext()) * (195f / 400);
-
-        // Pointer shape: a thin rhombus spanning the dial diameter
+        // Filled by updatePointerPath once the dial radius is known.
         centerPath = new Path();
-        // The rhombus looks the same after a half turn, which the negative-angle branch in onDraw
-        // relies on.
-        centerPath.moveTo(0, 10f);
-        centerPath.lineTo(dialRadius, 0);
-        centerPath.lineTo(0, -10f);
-        centerPath.lineTo(-dialRadius, 0);
-        centerPath.close();
 
 
         gridPaint = new Paint();
@@ -149,9 +167,77 @@
 
 
     /**
+     * Sizes and places the dial in a view of the given size. The text keeps its place at the
+     * bottom, and the dial has to fit between the top edge and the text.
+     */
+    private void updateDialLayout(int width, int height) {
+        centerX = width / 2f;
+        gridSpacing = width / 6f;
+
+        float margin = dpToPx(DIAL_MARGIN_DP);
+        float textTop = getTextTop(height);
+        float room = Math.min(width / 2f - margin, textTop / 2f - margin);
+        dialRadius = Math.max(dpToPx(MIN_DIAL_RADIUS_DP), Math.min(maxDialRadius, room));
+        dialScale = dialRadius / maxDialRadius;
+
+        // The usual center is 195/400 of the screen height, not of the view height; a 2000 px tall
+        // screen gives 975.
+        float usualCenterY = AppUtils.getScreenHeight(getContext()) * (195f / 400);
+        float lowestCenterY = textTop - margin - dialRadius;
+        // The top edge wins over the text when even the smallest dial does not fit.
+        centerY = Math.max(margin + dialRadius, Math.min(usualCenterY, lowestCenterY));
+
+        arcPaint.setStrokeWidth(10f * dialScale);
+        updatePointerPath();
+        updateRects();
+    }
+
+    /**
+     * Pointer shape: a thin rhombus spanning the dial diameter. It looks the same after a half
+     * turn, which the negative-angle branch in onDraw relies on.
+     */
+    private void updatePointerPath() {
+        float halfWidth = 10f * dialScale;
+        centerPath.reset();
+        centerPath.moveTo(0, halfWidth);
+        centerPath.lineTo(dialRadius, 0);
+        centerPath.lineTo(0, -halfWidth);
+        centerPath.lineTo(-dialRadius, 0);
+        centerPath.close();
+    }
+
+    private float getLabelBaseline(int height) {
+        return height - dpToPx(LABEL_BOTTOM_DP);
+    }
+
+    private float getValueBaseline(int height) {
+        // Paint.ascent is negative, so adding it moves up by the label's height.
+        return getLabelBaseline(height) + labelPaint.ascent() - dpToPx(TEXT_GAP_DP);
+    }
+
+    /**
+     * The text turns about a point half the value height plus gap above the label baseline.
+     */
+    private float getTextPivotY(int height) {
+        return getLabelBaseline(height) - (dpToPx(TEXT_GAP_DP) - valuePaint.ascent()) / 2;
+    }
+
+    /**
+     * Highest y the text can reach at any angle: the distance from the pivot to the upper corners,
+     * taken straight up. 90 degrees stands in for the value, so the dial does not move with it.
+     */
+    private float getTextTop(int height) {
+        float pivotY = getTextPivotY(height);
+        float valueTop = getValueBaseline(height) + valuePaint.ascent();
+        float halfWidth = Math.max(labelPaint.measureText(labelText),
+                valuePaint.measureText(degreeFormat.format(90))) / 2f;
+        return pivotY - (float) Math.hypot(halfWidth, pivotY - valueTop);
+    }
+
+    /**
      * outerRect is the square that bounds the dial circle, for example 554 px wide when dialRadius
-     * is 277 px; innerRect is inset 5 px, so the 10 px arc stroke centered on it stays inside
-     * outerRect.
+     * is 277 px; innerRect is inset by half the arc stroke, so the stroke centered on it stays
+     * inside outerRect.
      */
     public final void updateRects() {
         outerRect.left = centerX - dialRadius;
@@ -159,10 +245,11 @@
         outerRect.right = centerX + dialRadius;
         outerRect.bottom = centerY + dialRadius;
 
-        innerRect.left = outerRect.left + 5;
-        innerRect.top = outerRect.top + 5;
-        innerRect.right = outerRect.right - 5;
-        innerRect.bottom = outerRect.bottom - 5;
+        float inset = arcPaint.getStrokeWidth() / 2;
+        innerRect.left = outerRect.left + inset;
+        innerRect.top = outerRect.top + inset;
+        innerRect.right = outerRect.right - inset;
+        innerRect.bottom = outerRect.bottom - inset;
     }
 
     @Override
@@ -206,9 +293,9 @@
             float angle = i * 3f;
             canvas.rotate(angle, 0, 0);
 
-            // Every tenth tick, at multiples of 30 degrees, is 60 px long instead of 30, and each
-            // tick ends at the dial edge.
-            float tickLength = (i % 10 == 0) ? 60 : 30;
+            // Every tenth tick, at multiples of 30 degrees, is 60 px long instead of 30 on a full
+            // size dial, and each tick ends at the dial edge.
+            float tickLength = ((i % 10 == 0) ? 60 : 30) * dialScale;
 
 
             canvas.drawLine(dialRadius - tickLength, 0, dialRadius, 0, tickPaint);
@@ -217,7 +304,7 @@
         canvas.restore();
 
 // 绘制中心小圆
-        canvas.drawCircle(centerX, centerY, hubRadius, ringPaint);
+        canvas.drawCircle(centerX, centerY, hubRadius * dialScale, ringPaint);
         // The flag is read on every draw and the setter does not invalidate, so a change shows at
         // the next redraw.
         sectorPaint.setColor(canChangeColor ? 0x6464B0C6 : 0x6499A6CA);
@@ -265,50 +352,27 @@
         }
 
 
-        // Halving then doubling cancels, so this is the ascent height above the baseline, minus
-        // ascent.
-        float labelTextHeight = (labelPaint.descent() - labelPaint.ascent()) / 2 * 2 - labelPaint.descent();
         float labelWidth = labelPaint.measureText(labelText);
-
         float valueWidth = valuePaint.measureText(valueText);
-        float valueHeight = (valuePaint.descent() - valuePaint.ascent()) / 2 * 2 - valuePaint.descent();
-        float spaceHeight = dpToPx(14);
-        float textHeight = (valueHeight + spaceHeight);
 
         canvas.save();
-        // The text turns with the pointer about a pivot on the center column, half the text block
-        // height above the label baseline.
-        canvas.rotate(sweepAngle, getWidth() / 2f, getHeight() - dpToPx(71) - textHeight / 2);
-        canvas.drawText(labelText, (getWidth() / 2f - labelWidth / 2f), getHeight() - dpToPx(71), labelPaint);
-        // The value baseline sits 14 dp above the label baseline plus the label's ascent height,
-        // leaving the spaceHeight gap between them.
-        canvas.drawText(valueText, getWidth() / 2f - valueWidth / 2f, getHeight() - dpToPx(85) - labelTextHeight, valuePaint);
+        // The text turns with the pointer about a pivot on the center column. The positions come
+        // from the same methods that updateDialLayout uses to keep the dial clear of the text.
+        canvas.rotate(sweepAngle, getWidth() / 2f, getTextPivotY(screenHeight));
+        canvas.drawText(labelText, (getWidth() / 2f - labelWidth / 2f), getLabelBaseline(screenHeight), labelPaint);
+        canvas.drawText(valueText, getWidth() / 2f - valueWidth / 2f, getValueBaseline(screenHeight), valuePaint);
         canvas.restore();
     }
 
     public void setCanChangeColor(boolean can) {
         this.canChangeColor = can;
-    }
-
-
-    @Override
-    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        centerX = getWidth() / 2f;
-        gridSpacing = getWidth() / 6f;
-        updateRects();
     }
 
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        centerX = getWidth() / 2f;
-        // centerY is reset from the screen height again, so it does not follow the view's own
-        // height.
-        centerY = AppUtils.getScreenHeight(getContext()) * (195f / 400);
-        gridSpacing = getWidth() / 6f;
-        updateRects();
+        updateDialLayout(w, h);
     }
 
     /**
